When an in-app upgrade is accepted on the about screen, the database is told the new version is in place before any of it has been downloaded. If the download then fails, or the screen goes away midway, the stored version no longer matches what is installed. The stored version should change only once the download has finished and the install is about to start. The "升级失败" notice should also not outlive the screen: if the screen is destroyed while the notice is up, it should be closed with it. Texts and the upgrade steps stay as they are.

The trouble starts in aStartStrongUpdate. As soon as the offered version differs from the installed one, the method checks whether the AppInfo table holds any row, and if so it calls update with a new AppInfo carrying the offered version. Only after that does it call aCreateStartDownDialog. At that moment nothing has been fetched, so the database describes an upgrade that is merely intended.

The header comment says the progress dialog lasts until the install starts or the download is judged failed, so there are two endings, and the record is right for only one of them. In the failing branch of Click, the code dismisses the dialog, clears the callback and shows the "升级失败" notice, but nothing there puts the earlier version back. The same holds when onDestroy finds the progress dialog still showing: it detaches the callback and dismisses the dialog, and the advanced record stays.

Take the example in the comment above the check: 1.0 is installed and 1.1 is offered, and suppose the table has a row for 1.0. Under the present lines, accepting the offer issues the update for 1.1 at once. If the download is then judged failed, the user reads the failure notice while the stored version has already been told 1.1 and the installed app is still 1.0. With the new order, accepting the offer writes nothing, the failure path writes nothing, and the record still says 1.0 when the notice appears.

For the successful case the final state is the same as today. DownloadDone is the point where the download has finished and the install is about to be launched, so the write for 1.1 moves there. I place it ahead of the install call, not after it, because once the installer takes over, the running app may be replaced, and I do not want the write to depend on what still gets to execute after that.

The alternative the code suggests is to leave the early write and restore the old version on failure. I reject that. It needs the previous value to be kept somewhere, it needs a restore in the failure branch and another in onDestroy, and it still leaves the wrong value behind if the process dies during the download, since neither of those places runs then. Writing late needs one call in one place, and every ending other than success is correct without doing anything.

The write itself I keep exactly as it is, including the condition that the table already has a row. An empty table means nothing is written today, and that stays so; creating a first row is a separate decision and does not belong here. It moves into a small private method, so that the download callback reads as a sequence of steps and the database detail sits beside getAppInfoDao, which it uses.

DownloadDone has to know which version it is recording. The activity has the newAppVersion field, but I prefer to hand the version down through aCreateStartDownDialog as a final parameter, next to the address. The presenter can call setaNewAppVersion on the view whenever its answer arrives, so the field might in principle change while a download is running. The parameter ties the record to the version this particular download was started for. aCreateStartDownDialog is private, so its extra parameter concerns nobody else, and the public aStartStrongUpdate keeps its two strings.

The failure path has a second weakness, and it belongs to the same unfinished upgrade. The alertDialogs field holds an AlertDialog.Builder, while the dialog that actually goes on the window comes from create().show() and is never kept. A builder cannot be dismissed. If the activity is destroyed while the notice is up, for example because a configuration change recreates it, onDestroy closes only the progress dialog, which the failure branch has already dismissed by then. The notice stays attached to a dead activity, and Android treats that as a leaked window.

So the field becomes an AlertDialog and holds the notice itself. The builder shrinks to a local variable in a private method that builds and shows the notice, with the same title, message and confirm button. The confirm listener still dismisses the dialog and sets the field back to null. Keeping the name alertDialogs avoids a rename that would add nothing, and since the field is private, its change of type stays inside this class. Its comment calls it a builder, so that has to be corrected together with the type.

In onDestroy I treat the notice the way updateDialog is already treated: if it is not null and still showing, dismiss it, then drop the reference. The isShowing check matters because the notice can also be closed with the back key, which does not go through the confirm listener, so the field may still point at a dialog that is already gone. In that case the condition is false and only the reference is cleared. After a press on the confirm button the field is null and the block does nothing but assign null again.

Seen from the screen, a failure with 1.1 on offer plays out as before. Click reaches the branch when isDone is false and the count it tests is 30 or more; with the count at 30 it dismisses the progress dialog, clears the callback and raises the notice. If the screen is destroyed now, the present code leaves the notice's window behind, while the new code finds it showing and closes it. With the count at 29 nothing is shown in either version, because I leave that condition untouched.

One limit should be stated plainly. Once the download is complete, the user can probably still decline the system installer, and then the record would be ahead of the installed app. This screen learns nothing about that outcome at the point where it launches the install, so I do not claim to cover it. What shrinks is the window: today any failed or abandoned download produces the mismatch, afterwards only a declined or failed install can. Closing that last gap would mean comparing the stored and the installed version at the next start, probably somewhere other than this activity.

As for threads, the moved write should be safe. DownloadDone is probably delivered on the main thread like the other callbacks, and the present write happens on the main thread too, since it runs from a dialog click. It is a single small update, so doing it just before the install starts should not be noticeable. Whether anything reads the stored version while a download is running still has to be checked, but such a reader would now get the version that is really installed, which is the safer answer.

A test should pin down the order and the endings. With a row for 1.0 and an offer of 1.1, the stored version must stay untouched after aStartStrongUpdate returns, stay untouched after the failure notice appears, and stay untouched when the activity is destroyed mid-download; after DownloadDone it must have been updated with 1.1 exactly once. With an empty table, DownloadDone must write nothing and still launch the install. For the notice, destroying the activity while it is showing must leave it not showing, and destroying it after the confirm button or the back key must pass quietly.

@@ -5,8 +5,10 @@
  * update information. aCheckNew and the two setters record that a newer version exists and where
  * to fetch it. Tapping the status label then offers a download, and accepting runs
  * aStartStrongUpdate. That opens a progress dialog which cannot be cancelled and is driven by
- * DownLoadFileTask callbacks until the install starts or the download is judged failed. onDestroy
- * closes that dialog and releases references.
+ * DownLoadFileTask callbacks until the install starts or the download is judged failed. Only a
+ * finished download writes the new version to the database; a failed one leaves the stored version
+ * alone and shows a notice. onDestroy closes the progress dialog or the notice, whichever is still
+ * open, and releases references.
  */
 package wu.fei.myditu.View.Activity;
 
@@ -58,9 +60,10 @@
     @BindView(R.id.act_changepassword_iamgeview)            ImageView         actChangepasswordIamgeview;
     @BindView(R.id.act_aboutme_linearlayout)                LinearLayout      actAboutmeLinearlayout;
     /**
-     * Builder for the "升级失败" failure notice; set back to null when its confirm button is pressed.
-     */
-    private AlertDialog.Builder alertDialogs;
+     * The "升级失败" failure notice; set back to null when its confirm button is pressed. Kept so
+     * onDestroy can dismiss it if it is still showing.
+     */
+    private AlertDialog alertDialogs;
     private Public_MyApplication application;
     private Presenter_Act_AboutMe aPresenter;
     /**
@@ -109,16 +112,13 @@
         // A version equal to the installed one does nothing; any other value, for example
         // installed 1.0 and offered 1.1, proceeds to the download.
         if (!Public_Utils.aAppVersion.equals(aAppVersion)) {
-           /**更新数据库中的版本信息*/
-            if (this.getAppInfoDao().queryBuilder().list().size() > 0) {
-                this.getAppInfoDao().update(new AppInfo(aAppVersion));
-            }
            /*强制升级*/
-            aCreateStartDownDialog(aDownLoadUrl);
-        }
-    }
-
-    private void aCreateStartDownDialog(final String downloadUrl) {
+            // The version is only passed along here; it is stored once the download has finished.
+            aCreateStartDownDialog(aAppVersion, aDownLoadUrl);
+        }
+    }
+
+    private void aCreateStartDownDialog(final String aAppVersion, final String downloadUrl) {
         // The dialog is kept in a final local for the anonymous callback and in updateDialog for
         // onDestroy.
         final AlertDialog dialog = new AlertDialog.Builder(this).create();
@@ -155,6 +155,9 @@
 
               /***********************************************下载完成**********************************************/
               @Override public void DownloadDone() {
+                  // Stored before the install is launched, because the installer may replace the
+                  // running app.
+                  aSaveNewAppVersion(aAppVersion);
                   // Installs from the same folder name the download task is given below.
                   DownLoadFileTask.install("智护伞/安装包", Act_AboutMe.this);
                   dialog.dismiss();
@@ -194,16 +197,7 @@
                   if (!isDone && i++ >= 30) {
                       dialog.dismiss();
                       DownLoadFileTask.Interface(null);
-                      alertDialogs = new AlertDialog.Builder(Act_AboutMe.this);
-                      alertDialogs.setTitle("提示");
-                      alertDialogs.setMessage("升级失败");
-                      alertDialogs.setPositiveButton("确认", new DialogInterface.OnClickListener() {
-                          @Override public void onClick(DialogInterface dialog, int which) {
-                              dialog.dismiss();
-                              alertDialogs = null;
-                          }
-                      });
-                      alertDialogs.create().show();
+                      aShowUpdateFailed();
                   }
               }
           }
@@ -212,6 +206,36 @@
         new DownLoadFileTask(downloadUrl, "智护伞/安装包", Act_AboutMe.this).start();
     }
 /*****************************************************************刷新版本**************************************************/
+
+    /**
+     * Stores the version whose download has just finished. A failed or abandoned download never
+     * gets here, so the stored version then stays as it was.
+     */
+    private void aSaveNewAppVersion(String aAppVersion) {
+        /**更新数据库中的版本信息*/
+        // Only an existing record is updated; an empty table stays empty.
+        if (this.getAppInfoDao().queryBuilder().list().size() > 0) {
+            this.getAppInfoDao().update(new AppInfo(aAppVersion));
+        }
+    }
+
+    /**
+     * Shows the failure notice and keeps it in alertDialogs, so that it can be closed together with
+     * the screen.
+     */
+    private void aShowUpdateFailed() {
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setTitle("提示");
+        builder.setMessage("升级失败");
+        builder.setPositiveButton("确认", new DialogInterface.OnClickListener() {
+            @Override public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+                alertDialogs = null;
+            }
+        });
+        alertDialogs = builder.create();
+        alertDialogs.show();
+    }
 
     public AppInfoDao getAppInfoDao() {
         // The DAO comes from the application-wide session.
@@ -237,6 +261,11 @@
             updateDialog.dismiss();
         }
         updateDialog = null;
+        // The back key closes the notice without clearing the field, hence the isShowing check.
+        if (alertDialogs != null && alertDialogs.isShowing()) {
+            alertDialogs.dismiss();
+        }
+        alertDialogs = null;
         Public_Utils.aRecycle(bitmap);
         if (application != null) {
             application.removeActivity(this);
